If another sensor switch changes while a sensor's ON/OFF dialog is open, pressing OK sets that other sensor back to its old state. OK should change only the chosen sensor, and show the "can't execute setup" message instead when the service or controller is gone.

The field currentValue holds the raw value of setting 221, and its comment says it is captured at click time. When OK is pressed, the callback clears bitMask in that stored number and builds the value to send from it. The setting is shared: the other bits in it belong to the other switches. A dialog can stay open for any length of time, so by the time OK arrives the stored number may no longer match the controller, and sending it writes every other bit back to where it was at the tap.

Take a stored value of 3, a bitMask of 1 and a user choosing OFF. If another switch with bit 4 is turned on from elsewhere while the dialog is open, the controller's value becomes 7. The present lines compute 3 & ~1, which is 2, so bit 4 is silently dropped. Reading the value again at OK gives 7 & ~1, which is 6, and only the intended bit changes. If nothing moved in the meantime, both ways give 2.

I want the refresh inside the OK callback, just before the mask is applied, because that is the last moment before the value is built. Refreshing from onPacket would tie the dialog to packet parsing for no gain. Looking the controller up again needs a bound service, and either the binding or the controller may be gone by then. Falling back to the old number would bring the same fault back, so in both cases I show the cant_execute_setup toast and send nothing. Since currentValue itself is refreshed, the masking below it can stay as it is, but the field's comment has to mention the second read.

One gap remains: if a change has been sent but the controller's new state has not yet reached samples, the reread is still behind. Closing that would probably need support on the service side. A test should open the dialog at 3, move the sample to 7, choose OFF for bit 1 and expect 6. Two more should unbind the service or remove the controller before OK and expect no request.

@@ -42,8 +42,8 @@
     private int settingIndex = -1;
     private String itemTitle = null;
     /**
-     * Raw value of setting 221 captured at click time; the sensor switch dialog changes one bit of
-     * it and sends the result.
+     * Raw value of setting 221, captured at click time and read again when OK is pressed; the
+     * sensor switch dialog changes one bit of that latest value and sends the result.
      */
     int currentValue = 0;
     @Override
@@ -476,6 +476,20 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             if (selectedIndex77 < 0) return;
+                                            // The other sensors' bits may have changed while the
+                                            // dialog was open, so the register is read again; the
+                                            // value from click time would write them back to their
+                                            // old state. Without a controller nothing is sent.
+                                            DataPoint latest = serviceBound
+                                                    ? service.findController(converterId, controllerId)
+                                                    : null;
+                                            if ( latest == null ) {
+                                                Toast.makeText(DV_SensorSplitterV200.this, getResources().getString(R.string.cant_execute_setup),
+                                                        Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            // `samples` is indexed from setting 200.
+                                            currentValue = latest.samples[settingIndex - 200];
                                             // Turn off our bit first.
                                             int valueToSend = currentValue & ~bitMask;
                                             int checkedState=0;
